When an upload finishes, the listener is called the same way whether the server accepted the file or Volley reported an error. Callers can only guess the outcome from `getResponseData`. After a failure that still returns the previous reply, or null on the first call, so a failed upload can easily look like a success.

Callers need a reliable way to ask whether the most recent upload succeeded, through `isUploadSuccessful`, and a short reason when it did not, through `getUploadErrorMessage`. Screens that attach files could then report failures properly instead of trusting stale data.

Today the success path and the error path end the same way. `onResponse` parses the reply into `responseData`, dismisses the dialog and calls `onFinishUploadFile.onFinishUploadFile()`. `onErrorResponse` prints the stack trace, dismisses the dialog and calls the same method. The listener takes no argument. The comment on the listener field tells listeners to read `getResponseData` to tell the two apart. The comment on `responseData` also says that field is never cleared, so after an error it still holds whatever the previous call stored.

That makes the advice unreliable. A second upload that fails looks exactly like the first one succeeding again. A listener that treats a null response as failure works only on the very first call.

I want the outcome of each `execute` recorded on the instance itself. I will add a boolean for success and a string for the failure reason, and reset both at the start of `execute`. That way a pending or failed call never reports an earlier result.

I considered a different signature for `UploadFileListener`, but that interface is defined elsewhere and probably has implementers. Changing it would break them. Clearing `responseData` at the start of each call would also work, but it changes what `getResponseData` returns today, and the field's comment documents the current behaviour. Two new getters leave every existing caller untouched and only add information.

Where each value gets set:
- Success is recorded right after `new JSONObject(resultResponse)` succeeds, before the dialog is dismissed and the listener runs. The listener therefore already sees `true`.
- In `onErrorResponse`, when `error.networkResponse` is present, the reason is "HTTP " plus its `statusCode`. That is the most useful thing to show for a rejected request.
- Otherwise the reason is the exception's message, or its simple class name when the message is null. A small private helper does this so the parse-failure catch and the outer catch in `execute` can share it.

The outer catch handles the case where `filePath` is null and the `File` constructor throws. There nothing is queued, but the reason is still recorded, so a caller polling after `execute` sees it.

There are a few edge cases:
- The file-reading step throws `AuthFailureError` with the read error's message, or "File too large!" on `OutOfMemoryError`. That arrives through `onErrorResponse` without a network response, so the reason becomes that text.
- A reply that is not a JSON object goes to the parse-failure catch. The listener is not called there, as before. The flag is explicitly reset to false and the `JSONException` message stored, which keeps things consistent if the listener itself threw on both attempts after success had been set.
- Volley delivers callbacks on the main thread, so plain fields are enough.

Two examples. A server answering 500 to a second upload today calls the listener while `getResponseData` still returns the first call's reply, so it looks successful. With the change, `isUploadSuccessful` is false and `getUploadErrorMessage` is "HTTP 500", while `getResponseData` still returns the old reply as documented. A reply of `{"ok":1}` gives true and a null message, and `responseData` holds that object as before.

The comment on `onFinishUploadFile` becomes false and has to point at the new getters instead. A test should pin down four things:
- After a successful parse the flag is true and the message null.
- After an error with a network response the message starts with "HTTP ".
- After an error without a message the message is the error's class name.
- A second `execute` resets both values before the request completes.

@@ -42,9 +42,17 @@
     private ProgressDialog dlgProgress = null;
     /**
      * Called after a parsed reply and after a Volley error alike, with no argument saying which,
-     * so listeners read getResponseData to tell them apart.
+     * so listeners call isUploadSuccessful and getUploadErrorMessage to tell them apart.
      */
     public UploadFileListener onFinishUploadFile = null;  // so sa onfinish event listener.
+    /**
+     * True only when the last execute got a reply that parsed as JSON; reset at each execute.
+     */
+    private boolean uploadSuccessful = false;
+    /**
+     * Reason the last execute failed, or null when it succeeded or is still pending.
+     */
+    private String uploadErrorMessage = null;
     /**
      * Set only when a reply parses as JSON and never cleared, so after a failed request it still
      * holds the previous reply, or null on the first call.
@@ -73,6 +81,11 @@
      * return value is always null.
      */
     public Void execute() {
+        // Clears the outcome of any earlier call so a pending or failed upload never reports the
+        // previous result.
+        uploadSuccessful = false;
+        uploadErrorMessage = null;
+
         try {
             // Shows a dialog only if setDialog was called since the last dismiss, because
             // dismissDialog nulls the field.
@@ -113,6 +126,7 @@
                                 // catch, which dismisses the dialog and shows a toast but does not
                                 // call the listener.
                                 responseData = new JSONObject(resultResponse);
+                                uploadSuccessful = true;
 
                                 try {
                                     // The dialog is dismissed before the listener runs, so the
@@ -130,6 +144,8 @@
 
                             }catch (Exception e){
                                 e.printStackTrace();
+                                uploadSuccessful = false;
+                                uploadErrorMessage = describeFailure(e);
                                 dismissDialog();
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
@@ -146,6 +162,11 @@
                             // On a Volley error responseData is left as it was, so the listener
                             // sees the previous reply or null.
                             error.printStackTrace();
+                            if (error.networkResponse != null) {
+                                uploadErrorMessage = "HTTP " + error.networkResponse.statusCode;
+                            } else {
+                                uploadErrorMessage = describeFailure(error);
+                            }
                             dismissDialog();
                             if (onFinishUploadFile != null) {
                                 onFinishUploadFile.onFinishUploadFile();
@@ -226,6 +247,7 @@
             VolleySingleton.getInstance(mContext).addToRequestQueue(volleyMultipartRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            uploadErrorMessage = describeFailure(e);
             CustomToast.show(mContext, Functions.getLineNumber() + "UPLOAD ERROR: " + e.getMessage(), Toast.LENGTH_LONG);
         }
 
@@ -274,4 +296,24 @@
         return responseData;
     }
 
+    /**
+     * True when the last execute got a reply that parsed as JSON; false while it is pending or
+     * after any failure.
+     */
+    public boolean isUploadSuccessful(){
+        return uploadSuccessful;
+    }
+
+    /**
+     * Why the last execute failed: the HTTP status for an error reply from the server, otherwise
+     * the exception message or its class name; null on success or while pending.
+     */
+    public String getUploadErrorMessage(){
+        return uploadErrorMessage;
+    }
+
+    private String describeFailure(Throwable t){
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
 }
